StandardTaskActivity treats its adapter as something that might be missing, although the screen cannot work without it. Every use is a safe call, so an adapter used too early would be skipped silently, and a comment has to warn about that. The save button is looked up again by id wherever it is needed, and the save handler flattens the item details in two steps where one would do. Make the adapter and the views dependable, single-definition members and make the save path easy to read. What the screen shows, saves and returns should stay the same.

The adapter is declared as `private var mAdapter: StandardTaskAdapter? = null` and only gets its value inside `initView`. From then on the type still says it can be null, so every use needs a safe call: reading `dataList` on save, passing the active state in `initData`, and handing over `standardList` when a space arrives. None of those places has a sensible plan for a null adapter. They just do nothing, which is the least helpful outcome if the order of calls ever goes wrong.

The comment above `setCanActive` admits this. It says the call relies on `initView` having run and is skipped otherwise. A reader has to keep that ordering rule in mind, and the compiler cannot help, because the safe call makes the wrong order look perfectly legal. I would rather remove the condition than keep documenting it.

The views have a milder version of the same trouble. The save button is fetched with `findViewById<TextView>(R.id.btn_save)` once to attach the click listener and once in each branch of the `isActive` observer. The two branches differ only in the visibility constant, yet each repeats the whole lookup, so the one fact that matters is buried in the repetition.

I use `by lazy` for the adapter, the list view and the button. Each gets a non-null type and a single definition, and is created the first time something touches it. A `lateinit var` would also drop the question marks, but it would keep the assignment in `initView` and turn a wrong order into a crash, so the ordering rule would still exist. Creating the views eagerly in property initialisers is not an option, because `findViewById` has nothing to search before the layout is set.

Lazy creation fits the moments of use. The first access to the two views is in `initView`, which is exactly where the present code performs its first lookups, so they are found no earlier than today. A recreated activity is a new instance with new delegates, so no view from an old layout is carried over. The default `lazy` is synchronised, which this screen does not need, but the cost is negligible and the plain form reads best.

The save handler is the other awkward part. It maps each item to its `detailList`, producing a list of lists, and then calls `flatMap` with a lambda that returns its own argument. That is what `flatMap` does by itself when given the `detailList` selector. I also move the work out of the click listener into a private function, so `initView` only wires things together. The comment about merging details stays true and moves along with the code.

Take an adapter whose `dataList` has two items, one with details a and b, the other with c, d and e. Today `map` yields two lists, [a, b] and [c, d, e], and the second step joins them into [a, b, c, d, e], which goes to `saveStandard`. The single `flatMap` yields the same five entries in the same order, without the intermediate list. With an empty `dataList` both forms pass an empty list on, so a save with nothing in it still reaches the view model.

I keep the safe call on `dataList` itself. The present chain uses `?.` there, and that may be needed only because of the nullable adapter, but whether the property is nullable in its own right still has to be checked in the adapter class. If it is null, nothing is sent in either form, and the loading dialog has already been shown by then. I leave that order alone, since changing when the dialog appears would be a behaviour change and not a tidier idiom. The safe calls on `mViewModel` stay as well, because that member is not declared by this activity.

For the button, suppose `isActive` emits true: today the first branch sets `View.VISIBLE`, and the new assignment picks the same constant through an `if` expression. When a space arrives with `isPost` true, the space observer sets `isActive` to false, and the button becomes `View.GONE` as before. The adapter still receives `standardList` after that check, so the sequence inside the observer does not move.

There is one theoretical difference. If `initData` ran before `initView`, today `setCanActive` would be skipped and the adapter built later would never hear about the active state. With a lazy adapter the call would reach the same instance that `initView` later attaches. In the expected order, `initView` first, the result is identical: an `isActive` extra of true leads to `setCanActive(true)`, and a missing extra leads to `setCanActive(false)`. The comment there has to be rewritten, because its warning about a skipped call would no longer be true.

Other code is unaffected, because the adapter member is private and the new members are too. AddressDetailActivity opens this screen with a plain Intent on the class, and that keeps working. A test worth having would start the screen with `isActive` set to true and expect a visible save button, then deliver a posted space and expect the button gone. Another would load items with two and three details, click save, and check that `saveStandard` receives five entries in item order.

@@ -23,23 +23,23 @@
         return R.layout.activity_standard_task
     }
 
-    private var mAdapter: StandardTaskAdapter? = null
+    private val mAdapter: StandardTaskAdapter by lazy {
+        StandardTaskAdapter(this@StandardTaskActivity)
+    }
+
+    // The views are looked up on first use, once the layout has been set.
+    private val mStandardView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_ast_standard)
+    }
+
+    private val mSaveButton: TextView by lazy {
+        findViewById<TextView>(R.id.btn_save)
+    }
 
     override fun initView() {
-        mAdapter = StandardTaskAdapter(this@StandardTaskActivity)
-        findViewById<RecyclerView>(R.id.rv_ast_standard).adapter = mAdapter
-        findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            showLoadingDialog()
-            // Merges each item's `detailList` into one flat list, so items holding 2 and 3 details
-            // send 5 entries to `saveStandard`.
-            val extendList2List = mAdapter?.dataList?.map {
-                it.detailList
-            }?.flatMap { it ->
-                it
-            }
-            extendList2List?.let {
-                mViewModel?.saveStandard(it)
-            }
+        mStandardView.adapter = mAdapter
+        mSaveButton.setOnClickListener {
+            saveDetails()
         }
     }
 
@@ -49,9 +49,8 @@
         mViewModel?.taskId = intent.extras?.getLong("taskId")
         mViewModel?.fragmentType = intent.getIntExtra("fragmentType", 1)
         mViewModel?.isActive?.value = intent.getBooleanExtra("isActive", false)
-        // This relies on `mAdapter` from `initView`; if it is still null, the safe call skips
-        // this.
-        mAdapter?.setCanActive(mViewModel?.isActive?.value ?: false)
+        // `mAdapter` is created on first use, so this call always reaches it.
+        mAdapter.setCanActive(mViewModel?.isActive?.value ?: false)
         observe()
 
         //获取数据
@@ -60,11 +59,7 @@
 
     private fun observe() {
         mViewModel?.isActive?.observe(this) {
-            if (it) {
-                findViewById<TextView>(R.id.btn_save).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.btn_save).visibility = View.GONE
-            }
+            mSaveButton.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         mViewModel?.space?.observe(this) {
@@ -73,7 +68,7 @@
             if (it.isPost) {
                 mViewModel?.isActive?.value = false
             }
-            mAdapter?.update(it.standardList)
+            mAdapter.update(it.standardList)
         }
 
         mViewModel?.failureMessage?.observe(this) {
@@ -85,6 +80,18 @@
             dismissLoadingDialog()
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    private fun saveDetails() {
+        showLoadingDialog()
+        // Merges each item's `detailList` into one flat list, so items holding 2 and 3 details
+        // send 5 entries to `saveStandard`.
+        val details = mAdapter.dataList?.flatMap {
+            it.detailList
+        }
+        details?.let {
+            mViewModel?.saveStandard(it)
         }
     }
 
